The shared label wrappers can only be reached by number. A screen that wants the wrapper for, say, the send button has to know that it is lambda13 and not lambda6. Those two hold instances with the same text, so a wrong pick goes unnoticed. The field declarations are sorted by name, and the only place that shows which number holds which content is the initializer.

Callers should be able to ask for the wrapper of a given shared button or label instance. They should also get the sixteen wrappers in initializer order. Class setup should fail early if one content instance is ever wrapped twice.

Today the class is a flat set of sixteen public static fields, lambda1 to lambda16. The static initializer fills each one with a ComposableLambda that pairs a fixed key with one shared ButtonLabelContent or LabelTextContent instance and a false flag. The comments state two invariants. Each of the sixteen content instances is wrapped exactly once, and the keys are distinct. Nothing in the code enforces either one. The only way from a content to its wrapper is to read the initializer and remember the number. Callers already pass lambda6 in one place, lambda13 in another and lambda9 through lambda12 as text field labels. Each of them depends on that memorised mapping.

The awkward case is the pair of send buttons. lambda6 wraps dialogSendButton and lambda13 wraps sendButton. The comment says their texts match, so a screen that picks the wrong one still renders the right words. It only goes wrong in key identity and in the kind the button carries. The header comment also warns that declaration order and initializer order differ. Anyone scanning the field list sees lambda1, then lambda10, and so on. The numbering therefore carries no meaning that the reader can trust without opening the static block.

I want to add two things, both resting on facts the initializer already has. The first is a lookup from a shared content instance to its wrapper. It takes the form of forButton for ButtonLabelContent and forLabel for LabelTextContent, so a caller names the content it means rather than a number. The second is a public unmodifiable list, all, that holds the wrappers in initializer order, lambda1 first and lambda16 last. The existing fields stay as they are, with the same keys and the same instances. Every current caller keeps compiling and gets the very same objects.

I key the lookup by identity, with an IdentityHashMap, not by equals. The class wraps particular shared instances. sendButton and dialogSendButton may well compare as equal if their equality is based on text, and an equality-keyed map could then merge them silently. Identity keeps each instance distinct. I could instead build a switch or a chain of comparisons in each lookup method, but that would repeat the pairing a second time and could drift from the initializer. I build the map in the static block from two parallel arrays, contents and wrappers, written in the same order as the assignments just above them. Both the list and the map then come from one place.

While filling the map I check the "wrapped exactly once" invariant. If put returns a previous wrapper, the initializer throws IllegalStateException and names the position, for example "content wrapped twice: lambda13". Today a duplicated content would slip through silently. With the check, class initialization fails at once. With the present sixteen distinct instances the check never fires, so the wrappers and their order do not change. I don't check key uniqueness, because I only pass keys into the ComposableLambda constructor and have no way to read them back here.

A lookup for an instance that is not among the sixteen throws IllegalArgumentException rather than returning null. A null wrapper passed into a button or text field would most likely fail later and far from the cause. Both public lookups share one private helper, so the message and the behaviour match. The header comment gains a sentence that points readers to the lookups and to the ordered list. The remark that field declarations are sorted by name stays true.

Two examples show the effect. Passing ButtonLabelContent.sendButton to forButton returns lambda13, the wrapper with key 2057332208. Passing ButtonLabelContent.dialogSendButton returns lambda6, with key 57185095. Today both can only be reached by remembering those numbers. Reading all.get(0) gives lambda1, which wraps backLabel. all.get(9) gives lambda10, which wraps dateLabel. Today the only sequence a reader can see is the name-sorted one, where lambda10 comes right after lambda1.

A test should pin these points down. For each of the sixteen shared contents, the lookup returns the same object as the numbered field. forButton on the two send buttons returns two different wrappers. The list has sixteen entries, and position i holds lambda i+1. Mutating the list throws UnsupportedOperationException. A content instance that is not shared raises IllegalArgumentException.

@@ -4,10 +4,18 @@
  * created once, in the static initializer, when the class is first used, so every reader gets the
  * same wrapper objects. The field declarations are sorted by name, while the initializer assigns
  * them in order from lambda1 to lambda16; that order is the one to follow when reading which
- * wrapper holds which content.
+ * wrapper holds which content. Callers that know the content they want can instead ask forButton
+ * or forLabel for its wrapper, and the list all holds the sixteen wrappers in that initializer
+ * order. Lookups go by instance identity, so the kind 0 send button and the dialog send button
+ * resolve to their own wrappers even though their texts match.
  */
 package app.contact;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import u0.ComposableLambda;
 
 public abstract class ComposableSingletons {
@@ -27,6 +35,9 @@
     public static final ComposableLambda lambda7;
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
+    /** All sixteen wrappers in initializer order, lambda1 first and lambda16 last. */
+    public static final List<ComposableLambda> all;
+    private static final Map<Object, ComposableLambda> byContent;
 
     static {
         // Each of the eight ButtonLabelContent instances and each of the eight LabelTextContent
@@ -67,5 +78,40 @@
         lambda15 = new ComposableLambda(1592287863, opinionLabel, false);
         LabelTextContent yourOpinionLabel = LabelTextContent.yourOpinionLabel;
         lambda16 = new ComposableLambda(810105096, yourOpinionLabel, false);
+        // Both arrays follow the assignment order above, so position i holds lambda i+1 and the
+        // content it wraps.
+        Object[] contents = {
+            backLabel, callButton, inquiryButton, opinionButton, navigateButton, dialogSendButton,
+            dialogCancelButton, sendInquiryLabel, phoneLabel, dateLabel, guestsLabel, messageLabel,
+            sendButton, cancelButton, opinionLabel, yourOpinionLabel
+        };
+        ComposableLambda[] wrappers = {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16
+        };
+        Map<Object, ComposableLambda> map = new IdentityHashMap<>();
+        for (int i = 0; i < contents.length; i++) {
+            if (map.put(contents[i], wrappers[i]) != null) {
+                throw new IllegalStateException("content wrapped twice: lambda" + (i + 1));
+            }
+        }
+        byContent = Collections.unmodifiableMap(map);
+        all = Collections.unmodifiableList(Arrays.asList(wrappers));
+    }
+
+    public static ComposableLambda forButton(ButtonLabelContent content) {
+        return lookup(content);
+    }
+
+    public static ComposableLambda forLabel(LabelTextContent content) {
+        return lookup(content);
+    }
+
+    private static ComposableLambda lookup(Object content) {
+        ComposableLambda wrapper = byContent.get(content);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("no shared wrapper for " + content);
+        }
+        return wrapper;
     }
 }
